White color options are recognised only when the option's color string is spelled exactly like our white constant. An equivalent spelling such as "#FFFFFF", "#ffffffff" or "white" is treated as an ordinary color, so the swatch gets the generic colored drawable and not the dedicated white one for its state. The same product color can therefore look different depending on how its value was typed. Any spelling of opaque white that Android can parse should get the white swatches. All other colors, translucent white and unparseable strings included, should behave as they do today.

In this variant a color option shows its state by swapping drawables, and white has three drawables of its own. The choice between the white drawables and the layered colored ones is made at the top of setWhiteColorIfNeed, where color is compared with WHITE_COLOR. If the two differ, the method returns false, and setupColorValueState carries on with the colored branch.

That comparison is plain string inequality, so it tests how the color is written and not which color it is. The comment above it gives "#ffffff" as the value that takes the white branch, so WHITE_COLOR is evidently the lowercase six-digit form. Hex colors have no single canonical spelling: the digits may be uppercase, an alpha channel may come first, and Android also accepts a few color names. All of those can mean the same opaque white.

Take "#FFFFFF" in the SELECTED state. Under the present condition, "#FFFFFF" != "#ffffff" is true, so setWhiteColorIfNeed returns false and the picker falls through to the generic drawable filled with white. The header comment says white is meant to have drawables of its own, so a white fill in the generic drawable is not the intended look. Once the check goes by value, "#FFFFFF" parses to the same integer as Color.WHITE, the method goes on to its white handling and returns true, and the caller stops there.

The smallest repair would be to compare with ignoreCase. That handles "#FFFFFF", but "#ffffffff" and "white" would still miss, although both describe exactly the same color. Extending the string check with more literals would only grow a list of spellings. Comparing the parsed color integer answers the real question, and Color is already imported here, so no new dependency is needed.

I keep the exact comparison with WHITE_COLOR as the first step. It guarantees that the string accepted as white today stays accepted, whatever the parser does, and it spares the common spelling a parse. Only a string that differs from the constant goes on to Color.parseColor, and its result is then compared with Color.WHITE.

Parsing introduces a failure mode that string comparison does not have. Color.parseColor throws IllegalArgumentException for a string it does not understand, and a malformed hex number raises NumberFormatException, which is a subclass of it. The white check must not become a new place where a bad option value crashes the picker. A failed parse therefore counts as "no value", which is not white, and the method returns false just as it does now for such a string.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty input fails with an index exception that a catch for IllegalArgumentException would not cover. Checking for emptiness first is clearer than widening the catch to all runtime exceptions, which could hide unrelated faults. An empty color then still yields false from setWhiteColorIfNeed, as it does today.

The short form "#fff" deserves a mention because it looks like white to a web developer. Color.parseColor accepts only six or eight hex digits after the hash, so "#fff" stays unparsed and keeps its current route into the colored branch. Supporting it for white alone would be odd while "#f00" goes unsupported, and setupOptionColor probably relies on the same Android parser. Shorthand support would belong in a change covering every color, so I leave it out.

Translucent white is also deliberately excluded. "#80ffffff" parses to a value with alpha 0x80, which differs from Color.WHITE, so setWhiteColorIfNeed returns false both before and after. The same is true of "#ff0000" and of near-whites such as "#fefefe": I want equality with opaque white, not a brightness threshold that would start reclassifying shop colors. The color string itself is never rewritten, so whatever is not white reaches the colored branch exactly as the caller supplied it.

The signature of setWhiteColorIfNeed and the meaning of its result stay the same, so setupColorValueState needs no change in logic. Its comment should, however, say that the color string goes on untouched. The header comment and the example above the condition must also explain that white is decided by value. The other option performers probably make a similar comparison against the constant. That still has to be checked, but this variant can be corrected on its own.

A test should pin setWhiteColorIfNeed to true for "#ffffff", "#FFFFFF", "#ffffffff" and "white", and to false for "#ff0000", "#80ffffff", "#fff" and the empty string, with no exception in any of those cases. It should also check that the image view receives the selected white drawable for "#FFFFFF" in the SELECTED state, since that is what the user sees. Because Color.parseColor is a framework method, these tests need an Android runtime or a faithful simulation of one, not the stubbed platform jar.

@@ -2,7 +2,9 @@
  * Styles option pickers for one visual variant, where the selection is shown by swapping drawables
  * inside the picker itself. For a color option, it builds the normal, white and selected drawables
  * from the context on each call. White is handled by setWhiteColorIfNeed, which picks one of three
- * white drawables. Other colors get the selected or normal layered drawable, filled with the
+ * white drawables. A color counts as white by its value and not by its spelling, so "#FFFFFF" and
+ * "#ffffffff" are treated like "#ffffff". Other colors, translucent white among them, get the
+ * selected or normal layered drawable, filled with the
  * option's color. For a text option, one background drawable is tinted per state: the brand color
  * with white text when selected, white with a grey text color otherwise. brandColor matters only
  * in the text path, and rootView is never used.
@@ -39,7 +41,8 @@
 
         // Passes 0 as brandColor because this variant's white branch ignores it. A true result
         // means the ImageView already has its white drawable, so the colored branch below must not
-        // overwrite it.
+        // overwrite it. After a false result the color string goes on to setupOptionColor exactly
+        // as the caller passed it.
         if (setWhiteColorIfNeed(imageView, selectedWhiteDrawable, normalWhiteDrawable, disableWhiteDrawable, pickerValueState, color, 0)) {
             return
         }
@@ -58,9 +61,9 @@
 
     override fun setWhiteColorIfNeed(imageView: ImageView, selectedWhiteCircularDrawable: Drawable, normalWhiteCircularDrawable: Drawable, disableWhiteCircularDrawable: Drawable,
                                      pickerValueState: PickerValueState, color: String, @ColorInt brandColor: Int, rootView: View?): Boolean {
-        // For example, "#ffffff" takes the white branch, while "#ff0000" returns false and goes
-        // through setupOptionColor.
-        if (color != WHITE_COLOR) {
+        // For example, "#ffffff", "#FFFFFF" and "#ffffffff" all take the white branch, while
+        // "#ff0000" and the translucent "#80ffffff" return false and go through setupOptionColor.
+        if (!isWhiteColorValue(color)) {
             return false
         }
 
@@ -72,6 +75,19 @@
             PickerValueState.DISABLE -> setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
         }
         return true
+    }
+
+    /**
+     * Tells whether the string stands for opaque white, however it is spelled. Near-whites and
+     * translucent whites do not count, and neither does a string that cannot be parsed.
+     */
+    private fun isWhiteColorValue(color: String): Boolean {
+        // The usual spelling needs no parsing.
+        if (color == WHITE_COLOR) {
+            return true
+        }
+
+        return parseColorOrNull(color) == Color.WHITE
     }
 
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, @ColorInt brandColor: Int, rootView: View?) {
@@ -99,4 +115,23 @@
         textView.setTextColor(textColor)
         textView.isClickable = isClickable
     }
+
+    /**
+     * Returns the color value of the string, or null when Android cannot parse it. Checking for
+     * white must not fail on a malformed option color.
+     */
+    @ColorInt
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character unconditionally, so an empty string would
+        // fail with an index exception and not with IllegalArgumentException.
+        if (color.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
